The pass-through model loader always reports the runtime class of whatever model it is given as its data class. When a type is registered by its base class or interface, each concrete implementation shows up as a different data class, and code that matches on the registered type has to cope with subclasses it never named. Let callers state the model class they mean, on both the loader and its factory, so that this class is what gets reported and models of other types are declined. Existing callers that state no class must see no difference.

The loader's job is small: it takes a model and presents the same object as the data. The one thing it has to decide for itself is what type it claims that data to be. Today `getDataClass` answers with `model.getClass()`, cast unchecked to `Class<Model>`. The comment beside it already admits the consequence, that a subclass instance reports the subclass rather than `Model`.

The cause is that the type argument never reaches runtime. `getInstance` casts one shared object to whatever `T` the caller asks for, and `ModelFetcher` is built from the model alone. By the time the data class is requested, the only type information left is the object itself. So the promise in the signature, `Class<Model>`, is kept only when the model happens to be exactly a `Model` and not something derived from it.

Take a caller who wants a pass-through for `Number` and hands over the `Integer` 7. Under the present lines the fetcher reports `Integer.class`, and for the `Double` 7.5 it reports `Double.class`. With the loader bound to `Number`, both report `Number.class`, which is what the caller registered. With the unbound loader the answers remain `Integer.class` and `Double.class`, because the fallback is the same expression as before.

I considered simply changing what the shared loader reports, but it has nothing to report instead. Walking up the superclass chain would be guesswork: it cannot tell whether the caller meant the direct parent, an interface or something further up. The declared class has to come from the caller, which means an explicit way to pass a `Class<T>` in. I call that `forClass`, and it sits beside `getInstance` on the loader and on the factory.

Replacing the runtime class everywhere is also wrong for compatibility. Lookup code elsewhere probably uses the reported class to choose a decoder, and some registrations may have come to depend on receiving the concrete type. That still has to be checked if anyone wants to move an existing registration over. For this work the safe rule is that a null `dataClass` means the old behaviour, and only a loader made through `forClass` ever carries a non-null one.

Once a loader knows its class, `handles` can no longer answer true to everything. If it did, a bound loader could accept a `String` while claiming to deliver `Number`, and the class it reports would be false. So it asks `dataClass.isInstance(model)` when a class is declared. A loader bound to `Number` accepts 7 and declines "seven", whereas the present `handles` returns true for both. The unbound loader goes on accepting both.

Such a mismatch is hard to reach through well-typed code, since the parameter is already `Model`. It becomes possible through the unchecked casts that this class itself relies on, or through a registration broader than the declared class. Declining is the right response there, because `handles` exists to let a loader say no. Throwing from `buildLoadData` would turn an ordinary refusal into a failure.

The factory needs the same choice, since `build` currently returns `UnitModelLoader.getInstance()` unconditionally. I could store the class there too and branch inside `build`, but then the null convention would live in two places. Holding the loader itself is simpler: the public constructor passes the shared one, `forClass` passes a bound one, and `build` returns the field. Every build from one factory still yields one loader, just as it does now.

Class initialisation deserves a moment's thought, because the factory's static `instance` now reaches into the outer class while it is being constructed. That touches `UnitModelLoader`, whose own static field needs nothing from the factory, so there is no cycle and the shared loader is set before the factory reads it. The explicit `<Model>` on that call keeps the constructor argument from depending on inference.

Both public constructors are deprecated but still callable, so they stay and delegate. `new UnitModelLoader<>()` passes null and behaves as an unbound loader. The constructors that take an argument are private, which leaves the static methods as the only way to bind a class. Passing null to `forClass` would give an unbound loader in effect, but the parameter is marked `@NonNull` and I see no reason to give that case a meaning of its own.

The cache key remains `new ModelKey(model)`. I thought about mixing the declared class into it, but the object delivered for a given model is the same whichever loader delivers it, and only its advertised type differs. Changing the key would also affect the unbound path for no benefit. The comment there says that width, height and options are ignored, and that is still accurate.

Two limits follow from using a `Class` token. A parameterised type such as a list of strings cannot be expressed by one, so those callers get the raw class or stay with `getInstance`. A primitive token such as `int.class` has no instances, so a loader bound to it declines everything; the wrapper class is the one to pass. Neither affects anyone today. Several comments do become too broad, namely the ones on acceptance, on the shared cast and on what the factory returns, and they need to be narrowed.

A test should pin both sides. For a loader bound to `Number`, the fetcher built for 7 reports `Number.class`, and `handles` accepts 7 but declines a string forced in through a raw reference. For the unbound loader, the same model reports `Integer.class` and the string is accepted. For factories, two `build` calls on a bound one return the same loader, and the shared factory still returns the object that `UnitModelLoader.getInstance()` gives.

@@ -1,18 +1,22 @@
 /*
  * Passes a Glide model straight through as its own data: the loader builds a LoadData keyed on the
- * model, whose fetcher hands back the model object unchanged. The loader and its factory are each
- * shared singletons, cast to the requested type. The factory always returns the loader instance.
+ * model, whose fetcher hands back the model object unchanged. The unbound loader and its factory are
+ * each shared singletons, cast to the requested type. Either can instead be bound to a declared
+ * model class, which the fetcher then reports as its data class. A factory always returns the one
+ * loader it was created with.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 
 /**
- * A simple model loader that loads any model to itself.
+ * A simple model loader that loads any model to itself, or only models of one declared class when
+ * created with {@link #forClass(Class)}.
  *
  * @param <Model> The type of the model object to wrap.
  */
@@ -20,9 +24,20 @@
 
     private static final UnitModelLoader<?> instance = new UnitModelLoader<>();
 
+    /**
+     * The declared model class, or null if this loader accepts every model.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @SuppressWarnings("WeakerAccess")
     @Deprecated
     public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     /**
@@ -33,21 +48,34 @@
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public static <T> UnitModelLoader<T> getInstance() {
         // One instance serves every model type; the unchecked cast works at runtime through
-        // erasure, and the loader keeps no model-typed state.
+        // erasure, and the shared loader has no declared class to contradict it.
         return (UnitModelLoader<T>) instance;
+    }
+
+    /**
+     * Returns a loader bound to the given model class. It declines models that are not instances of
+     * that class, and reports that class as the data class even for instances of a subclass.
+     *
+     * @param dataClass The declared class of the models to load.
+     * @param <T>       The type of the model.
+     */
+    @NonNull
+    @SuppressWarnings("WeakerAccess")
+    public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new UnitModelLoader<>(dataClass);
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
         // Width, height and options are ignored, so the cache key comes from the model alone.
-        return new LoadData<>(new ModelKey(model), new ModelFetcher<>(model));
+        return new LoadData<>(new ModelKey(model), new ModelFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so this loader never declines a request.
-        return true;
+        // Without a declared class every model is accepted; otherwise only its instances are.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /**
@@ -57,8 +85,15 @@
 
         private static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
 
+        private final UnitModelLoader<Model> loader;
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(UnitModelLoader.<Model>getInstance());
+        }
+
+        private UnitModelLoaderFactory(UnitModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @SuppressWarnings("unchecked")
@@ -66,19 +101,34 @@
             return (UnitModelLoaderFactory<T>) instance;
         }
 
+        /**
+         * Returns a factory whose loader is bound to the given model class.
+         *
+         * @param dataClass The declared class of the models to load.
+         * @param <T>       The type of the model.
+         * @see UnitModelLoader#forClass(Class)
+         */
+        @NonNull
+        public static <T> UnitModelLoaderFactory<T> forClass(@NonNull Class<T> dataClass) {
+            return new UnitModelLoaderFactory<>(UnitModelLoader.forClass(dataClass));
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(GlideOptions glideOptions) {
-            // The factory's options are unused; every build returns the same shared loader.
-            return UnitModelLoader.getInstance();
+            // The factory's options are unused; every build returns this factory's one loader.
+            return loader;
         }
     }
 
     private static class ModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        ModelFetcher(Model model) {
+        ModelFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @NonNull
@@ -112,8 +162,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, so a subclass instance reports the subclass rather
-            // than Model.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // No class was declared, so this uses the model's runtime class, and a subclass
+            // instance reports the subclass rather than Model.
             return (Class<Model>) model.getClass();
         }
     }
